Record lengths are wrong for structures that contain other structures. A nested structure's fields are simply merged into the outer running length, so with a pack size above 1 the nested structure is neither aligned as a whole nor padded to its own size. A fixed-size array whose elements are structures counts as zero bytes. A nested structure field that holds no value cannot be measured at all. Len and record I/O depend on these sizes, so each nested structure should be measured as one unit with its own alignment. Lengths at pack size 1 should not change.

Today GetRecordLength creates a StructByteLengthHandler and hands it to EnumerateUDT with fGet false. EnumerateUDT reads every field's value. When a field's type reports VarType code 36, it recurses into that value with the same callback. Only leaf fields reach Callback_IRecordEnum. So the handler never learns that a group of fields belongs to a nested structure. It aligns each nested leaf against the outer running length, and nothing rounds the nested group up as a block.

Take Outer { Byte a; Inner x } with Inner { Byte b; Int32 i } at pack 4. Under the present lines, a gives 1. Then b is aligned to 1 and gives 2. Then i is aligned to 4, which pads to 4, and adds 4 to give 8. get_Length pads 8 to a multiple of 4, so the result is 8. Inner measured alone at pack 4 is also 8: b at 0, i aligned to 4, then 8. Embedded, though, it occupies only 7 bytes after a, starting at offset 1. A nested structure should start at its own alignment and take its own length. The result I want is 12: pad 1 to 4, then add 8.

The second gap is in the array branch of Callback_IRecordEnum. With a VBFixedArrayAttribute it calls GetFieldSize on the element type. GetFieldSize switches on Type.GetTypeCode. For a structure element that code is probably the generic object code, which matches none of the cases, so alignPtr and sizePtr both stay 0. The class tests after the switch compare against exception, Missing and Objectpeer exactly, so a structure class passes them. The result is SetAlignment(0) and count * 0, and a fixed array of structures adds nothing to the record length.

The third gap is quieter. EnumerateUDT reads the nested value and casts it to ValueType. If the field is unset, the recursive call does GetType on null and fails. Measuring a layout should not need values at all. The field types already carry everything the handler uses.

I don't want to change EnumerateUDT itself. VB6File drives it with its own callbacks for Get and Put, both with fGet false and with fGet true. Those callbacks rely on the recursion into nested values and on the write-back. Handing structure fields to every callback would break them. Instead, GetRecordLength stops going through EnumerateUDT and walks declared types through the handler. It keeps the same entry check: a VarType other than 36 still throws ArgumentException with Argument_InvalidValue1 naming oStruct. The cast to ValueType and the null-gives-0 rule stay as they are.

Inside the handler, a new AddStructureFields takes a Type, fetches GetFields in order, and passes each FieldInfo to Callback_IRecordEnum with null for the value and null for ref. The callback never reads vValue or touches ref, so the nulls are safe. Callback_IRecordEnum gains a first branch, placed after its existing check for a null field type. When the field's type is a structure, GetStructureSize measures that type with a fresh handler at the same pack size. The outer handler then calls SetAlignment with the inner handler's largest alignment and adds the inner get_Length. The array branch uses the same measurement when its element type is a structure, so each element contributes that structure's standalone length.

Deciding when a type is a structure needs the same rule EnumerateUDT uses: VarTypeFromComType equal to 36. A primitive that still reports 36 is rejected with error 5 and Argument_UnsupportedFieldType2, naming the field and its type. I put this in one helper, IsStructureType, so the nested-field and array-element paths agree. Arrays and null types return false early, so the existing array and null handling stays where it is.

To know a structure's alignment, the handler has to remember the largest alignment it was asked for. SetAlignment is the one place every field's alignment passes through, including nested units. It now records the maximum in m_MaxAlignment before doing its existing padding, and get_Alignment exposes it. Fixed strings and dynamic arrays pass 0 and so never raise it. A structure made only of those therefore has alignment 0 and, as today, is not padded in front.

For a nested structure's size I use get_Length of the inner handler. That includes trailing padding to the pack size. The rule is then easy to state: a nested structure occupies exactly what GetRecordLength would report for it alone. Padding to the inner maximum alignment instead would give a second, slightly different notion of structure size inside the same class, which I'd rather avoid. I also keep the existing alignment rule, which aligns to the field's own alignment without capping it at the pack size. The documented example of an 8-aligned element with pack 4 padding 4 to 8 must keep holding, and flat results must not move.

Pack size 1 is where Strings uses GetRecordLength, and GetLengthOfType uses it for any ValueType that its earlier checks do not handle. There SetAlignment returns without padding and get_Length returns m_StructLength unchanged. So a nested structure adds just the sum of its leaves, the same total as the flattening walk. Outer above is 1 + 1 + 4 = 6 both before and after. Only structures with nested units measured at a pack above 1, and fixed arrays of structures at any pack, get new numbers. Flat structures go through the same callback code as before. I expect the existing assertions of 23, 24 and 12 to stand, though I still have to confirm those test types contain no nested structures.

For a fixed array, take VBFixedArray of 2 elements of Inner2 { Int16 s; Byte b }. At pack 1 Inner2 measures 3, so the field adds 6 where today it adds 0. At pack 4, s gives 2 and b gives 3, and get_Length pads that to 4 with a recorded alignment of 2. The outer field is aligned to 2 and adds 2 * 4 = 8. A fixed array without the attribute keeps its 4-byte, alignment-0 treatment whatever its element type.

Edge cases. A nested field that is unset is now measured from its type, so it no longer fails. Fields with a null type, DBNull, exception, Missing and plain object fields still throw from the same checks, because every such field still passes through Callback_IRecordEnum and GetFieldSize. A handler built with the no-argument constructor is untouched by this work. A type that contains itself by value would recurse forever, but such a value structure cannot be declared, so I add no guard.

Several comments become false and need mending. The header says GetRecordLength runs EnumerateUDT's walk. EnumerateUDT's closing comment names GetRecordLength as the reason fGet false exists. GetRecordLength's own doc and the handler's class doc describe EnumerateUDT callbacks. The SetAlignment doc should mention the recorded maximum, and the array-element comment should mention structure elements.

Tests should pin several things. The pack-4 nested case is 12 and its pack-1 value stays 6. The fixed array of structures is 6 at pack 1 and 8 at pack 4. A nested structure field left unset measures without throwing. The existing flat expectations remain as they are.

@@ -4,8 +4,9 @@
  * hands every other field to an IRecordEnum callback, and writes the callback's value back into
  * the structure when fGet is set. GetLengthOfType returns fixed sizes for the listed type codes,
  * character counts for strings and char arrays, and sends structures to GetRecordLength.
- * GetRecordLength runs the walk with a fresh StructByteLengthHandler, which keeps a running
- * length, aligns it before each field and pads the total to the pack size.
+ * GetRecordLength walks the declared field types with a fresh StructByteLengthHandler, which keeps
+ * a running length, aligns it before each field and pads the total to the pack size. Nested
+ * structures and fixed arrays of structures are measured as units with their own alignment.
  */
 package Microsoft.VisualBasic.CompilerServices;
 
@@ -86,8 +87,8 @@
             	intfRecEnum.Callback_IRecordEnum(fieldinfo, fValue, ptr);
             	fValue = ptr.obj;    	
             }
-        	// With fGet false nothing is written back, which is how GetRecordLength measures a
-        	// structure without changing it.
+        	// With fGet false nothing is written back, so a walk can read a structure without
+        	// changing it.
         	if (fGet)
                 fieldinfo.SetValue(oStruct, fValue);
         }
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Walks the structure with fGet false, so it is not modified. A null value gives 0, and the
-     * result includes trailing padding to PackSize from get_Length.
+     * Measures the structure from its declared field types, so it is neither read nor modified.
+     * Nested structures count as units with their own alignment and length. A null value gives
+     * 0, and the result includes trailing padding to PackSize from get_Length.
      */
     public static int GetRecordLength(Object o, int PackSize) {
         if (o == null)
@@ -174,14 +176,19 @@
 	        IRecordEnum recordenum = sblh;
             if (recordenum == null)
                 throw ExceptionUtils.VbMakeException(5);
-            EnumerateUDT((ValueType)o, recordenum, false);
+            // The same check as EnumerateUDT: only a value whose VarType code is 36 is accepted.
+            Type structType = ((ValueType)o).GetType();
+            if (Information.VarTypeFromComType(structType).value__ != 36)
+                throw new ArgumentException(Utils.GetResourceString("Argument_InvalidValue1", new String[] {"oStruct"}));
+            sblh.AddStructureFields(structType);
             return sblh.get_Length();
         }
     }
 
     /**
-     * Adds up the byte size in m_StructLength as EnumerateUDT calls back for each leaf field. The
-     * state lives in the instance, so one handler serves a single walk.
+     * Adds up the byte size in m_StructLength for each field passed to Callback_IRecordEnum,
+     * either by AddStructureFields or by an EnumerateUDT walk. The state lives in the instance,
+     * so one handler serves a single walk.
      */
     public static class StructByteLengthHandler extends Objectpeer
             implements IRecordEnum
@@ -201,12 +208,22 @@
         }
 
         /**
+         * Largest alignment passed to SetAlignment so far; 0 when no field asked for one.
+         */
+        public int get_Alignment()
+        {
+            return m_MaxAlignment;
+        }
+
+        /**
          * Pads the running length up to a multiple of size before the next field is added. For
          * example, length 5 and size 4 become 8. A size of 0 (a fixed string or a dynamic array)
-         * adds no padding.
+         * adds no padding. The largest size seen is kept as the alignment of the whole structure.
          */
         public void SetAlignment(int size)
         {
+            if (size > m_MaxAlignment)
+                m_MaxAlignment = size;
             if(m_PackSize != 1 && size != 0)
                 m_StructLength += (size - m_StructLength % size) % size;
         }
@@ -234,7 +251,15 @@
 	            						})
 	            				), 5);
             
-            if (fType.get_IsArray()) {
+            if (IsStructureType(field_info, fType)) {
+            	// A nested structure is aligned to its largest member alignment and then adds the
+            	// length it has when measured alone, trailing padding included.
+            	ByrefPtr alignPtr = new ByrefPtr(0);
+            	ByrefPtr sizePtr = new ByrefPtr(0);
+            	GetStructureSize(fType, alignPtr, sizePtr);
+            	SetAlignment((int)alignPtr.value);
+            	m_StructLength += (int)sizePtr.value;
+            } else if (fType.get_IsArray()) {
             	// The attribute type is looked up by its assembly-qualified name, and only the
             	// first matching attribute is used.
             	fAttrs = field_info.GetCustomAttributes(Type.GetType(
@@ -256,8 +281,12 @@
             		ByrefPtr sizePtr = new ByrefPtr(0);
             		// The element type gives the per-element size and alignment. Example: 3
             		// elements of size 8 and alignment 8, with a running length of 4 and pack 4,
-            		// pad to 8 and then add 24, giving 32.
-            		GetFieldSize(field_info, eleType, 0, alignPtr, 0, sizePtr);
+            		// pad to 8 and then add 24, giving 32. A structure element type is measured as
+            		// a unit, so each element adds the length that structure has on its own.
+            		if (IsStructureType(field_info, eleType))
+            			GetStructureSize(eleType, alignPtr, sizePtr);
+            		else
+            			GetFieldSize(field_info, eleType, 0, alignPtr, 0, sizePtr);
             		align = (int)alignPtr.value;
             		elementSize = (int)sizePtr.value;
             	}
@@ -396,11 +425,61 @@
                 				), 5);
         }
         
+        /**
+         * Tells whether fType is a structure that is measured as one unit. A primitive type that
+         * still reports code 36 is rejected with error 5, naming the field and its type, as
+         * EnumerateUDT does.
+         */
+        public boolean IsStructureType(FieldInfo field_info, Type fType)
+        {
+            if (fType == null || fType.get_IsArray())
+                return false;
+            if (Information.VarTypeFromComType(fType).value__ != 36)
+                return false;
+            if (fType.get_IsPrimitive())
+                throw ExceptionUtils.VbMakeException(
+                		new ArgumentException(
+                				Utils.GetResourceString("Argument_UnsupportedFieldType2", new String[] {
+                					field_info.get_Name(), fType.get_Name()
+                				})
+                		), 5);
+            return true;
+        }
+
+        /**
+         * Passes every field of structType to Callback_IRecordEnum in the order GetFields returns
+         * them. No value is read, so a nested structure that is not set is measured from its
+         * type alone.
+         */
+        public void AddStructureFields(Type structType)
+        {
+            FieldInfo fields[] = structType.GetFields();
+            for (int i = 0; i < fields.length; i++)
+                Callback_IRecordEnum(fields[i], null, null);
+        }
+
+        /**
+         * Measures structType on its own with this handler's pack size. ref1 receives the
+         * largest alignment among its fields and ref2 the length get_Length gives for it, so a
+         * nested structure takes the same bytes that GetRecordLength reports for it alone.
+         */
+        public void GetStructureSize(Type structType, ByrefPtr ref1, ByrefPtr ref2)
+        {
+            StructByteLengthHandler inner = new StructByteLengthHandler(m_PackSize);
+            inner.AddStructureFields(structType);
+            ref1.value = inner.get_Alignment();
+            ref2.value = inner.get_Length();
+        }
+
         public static final String AN_iNET = "microsoft.visualbasic";
 		/**
 		 * Running byte total. It starts at 0 and only grows as fields are added.
 		 */
 		public int m_StructLength;
+		/**
+		 * Largest field alignment seen. A structure nested in another is aligned to this value.
+		 */
+		public int m_MaxAlignment;
         /**
          * A value of 1 turns off all padding in both SetAlignment and get_Length.
          */
